troubleCountersOpenTheLessonsAndJournals spells out the same fragment lookup and the same readiness check for both trouble screens. State that condition only once, so the homework and marks halves cannot drift apart. What the test checks and its wait messages must stay as they are.

The test opens LessonTroubleDetailsActivity twice, once from the noHomework tile and once from the noMark tile. Each time it finds the fragment under R.id.lessonTroubleDetailsFragment, casts it to LessonTroubleDetailsFragment, and waits until the adapter has the expected number of items and every LessonTrouble has a non-null group and subject. Only the activity, the expected count and the wait message differ. If someone tightens the condition in one half, the other half silently keeps the weaker one, and only the first copy has a comment explaining what is being waited for.

I want a local function inside this test that takes those three differing values and returns the fragment once the condition holds. A local function fits because both uses are in this one test. Looping over the two counters would be worse, since what follows differs: the homework half reads the first item and opens its lesson, while the marks half taps a row to open the journal. The function takes the activity rather than the controller, so noHomeworkScreen stays in the test body, where it is kept for taking the screen down later. The call to App.nextActivity stays there too.

The wait must remain lazy. The adapter's items therefore have to be read inside the waitUntil block, so that each poll sees the current list; reading them before the wait could pin an early, empty one. The fragment lookup stays outside the wait, so a missing fragment still fails at the cast straight away. Both messages are passed in unchanged, so a timeout still says which screen it was waiting for.

With noHomework equal to 3, an adapter holding 3 items of which one has a null group keeps the wait going under the present lines, and it does so under the new ones. Once that group is filled in, both versions go on. With noMarks equal to 2 and only 1 item loaded, both versions keep waiting. No new test is needed, because this test itself exercises the shared condition through both tiles.

@@ -101,18 +101,22 @@
             it.viewBinding.noHomeworktitle.text.toString() == "$noHomework" && it.viewBinding.noMarktitle.text.toString() == "$noMarks"
         }
 
+        // The screen's fragment, once it lists count lessons that each carry their group and subject.
+        fun listed(screen: LessonTroubleDetailsActivity, what: String, count: Int): LessonTroubleDetailsFragment {
+            val fragment = screen.supportFragmentManager
+                .findFragmentById(R.id.lessonTroubleDetailsFragment) as LessonTroubleDetailsFragment
+            App.waitUntil(what) {
+                val items = fragment.presenter.adapter.items
+                items.size == count && items.all { (it as LessonTrouble).group != null && it.subject != null }
+            }
+            return fragment
+        }
+
         // Lessons without homework: the list of them, a row opens its lesson.
         tiles.viewBinding.noHomework.performClick()
         // The controller is kept so this screen can be taken down by hand afterwards.
         val noHomeworkScreen = App.nextActivity(LessonTroubleDetailsActivity::class.java)
-        val details = noHomeworkScreen.get().supportFragmentManager
-            .findFragmentById(R.id.lessonTroubleDetailsFragment) as LessonTroubleDetailsFragment
-        App.waitUntil("lessons without homework listed with their groups") {
-            // The count must equal noHomework and every LessonTrouble must carry its group and
-            // subject.
-            details.presenter.adapter.items.size == noHomework &&
-                details.presenter.adapter.items.all { (it as LessonTrouble).group != null && it.subject != null }
-        }
+        val details = listed(noHomeworkScreen.get(), "lessons without homework listed with their groups", noHomework)
         val first = details.presenter.adapter.items[0] as LessonTrouble
         val rows = details.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         rows.holderAt(0).itemView.performClick()
@@ -127,12 +131,7 @@
         // Lessons without marks: a row opens the journal of its group and subject.
         tiles.viewBinding.noMark.performClick()
         val noMarkScreen = App.nextActivity(LessonTroubleDetailsActivity::class.java)
-        val marks = noMarkScreen.get().supportFragmentManager
-            .findFragmentById(R.id.lessonTroubleDetailsFragment) as LessonTroubleDetailsFragment
-        App.waitUntil("lessons without marks listed") {
-            marks.presenter.adapter.items.size == noMarks &&
-                marks.presenter.adapter.items.all { (it as LessonTrouble).group != null && it.subject != null }
-        }
+        val marks = listed(noMarkScreen.get(), "lessons without marks listed", noMarks)
         // Tapping a marks row must start the journal screen; only the start is checked.
         marks.requireView().requireViewById<RecyclerView>(R.id.recyclerView).holderAt(0).itemView.performClick()
         Posts.started(JournalDetailsActivity::class.java)
